A fragment can only configure the host's action bar and options menu once, when its activity is created. The hooks that drive this (title, back arrow, up button, menu resource, allowsHomeUp) are read once and never again. A fragment whose state changes while it is on screen, such as entering an edit mode with a different title, arrow or menu, has no supported way to bring the bar and menu up to date. Subclasses need a way to ask for the whole configuration to be applied again from the current hook values.

Today the base class reads its action bar hooks in exactly one place, onActivityCreated. There it calls setHasOptionsMenu with getMenuResId() != 0. It then calls setBackArrow(isBackArrowEnabled()) and setHomeUpState(shouldShowUpButton()) inside a try that prints any NavigationException. setBackArrow shows the bar, writes getTitleResId() into both the bar and the host's custom title view, or hides the bar. setHomeUpState toggles the two home flags. allowsHomeUp vetoes all of these. The hooks are plain overridable methods, so a subclass can already make them depend on its own state. Nothing reads them again after the first pass, though, so such state has no effect.

Take a fragment whose isBackArrowEnabled returns an editing flag that starts as false. Today onActivityCreated hides the bar. When the user enters edit mode and the flag becomes true, the bar stays hidden and the title is never written until the view is recreated. The subclass could call setBackArrow and setHomeUpState itself, since both are protected. It would then have to repeat the same ordering and the same menu handling, and it would probably miss the menu part.

The menu is the subtle part. setHasOptionsMenu only makes the framework rebuild the menu when the flag actually changes. If getMenuResId switches from one non-zero resource to another, the flag stays true and onCreateOptionsMenu is not called again. The old items stay on screen. onCreateOptionsMenu already clears the menu and inflates getMenuResId(), so a forced rebuild is all it needs to show the new resource. The activity's invalidateOptionsMenu provides that rebuild, and it is a plain Activity method.

So I want one protected method that subclasses call after their state changes. It should re-run the same configuration and then force a menu rebuild. To keep onActivityCreated and the new entry point from drifting apart, I move the three calls into a private helper, applyActionBarConfig, with the existing comments kept next to them. The helper keeps the order: setHasOptionsMenu first, then setBackArrow, then setHomeUpState. A throw from setBackArrow still skips setHomeUpState. onActivityCreated calls the helper inside the same try and prints the exception as before.

Making onActivityCreated call the protected refresh directly would be simpler, but it would add an invalidateOptionsMenu call to the normal creation path. That is a behaviour change nobody asked for. The framework already builds the menu once the fragment is set up, so the extra call would only cost an additional rebuild during creation. A separate helper avoids this.

Moving setHasOptionsMenu inside the try changes nothing observable. It does not throw NavigationException, so the catch never sees it, and it still runs before the bar calls.

The new method, refreshActionBar, returns a boolean and declares NavigationException, like setBackArrow and setHomeUpState. Swallowing the exception the way onActivityCreated does would hide failures such as ActionBarIsNull from a caller that asked for the refresh on purpose. Throwing lets the subclass decide. The boolean covers the case where the method refuses to act, which is not an error.

It refuses in two situations. The first is a fragment that is not added. There getActivity() may be null and there is no bar to touch. The second is a hidden fragment. The action bar belongs to the host, so a hidden fragment in a show/hide arrangement that refreshes from a background callback would overwrite the title, arrow and menu of the fragment the user is looking at. In both cases it returns false without reading any hook. isAdded and isHidden are Fragment methods. When isAdded is true the host exists, so the later getActivity().invalidateOptionsMenu() call has a non-null activity. This skipping applies only to the new method. onActivityCreated keeps configuring unconditionally, as it does today.

Some examples with concrete values. With the editing fragment above, allowsHomeUp true and the flag now true, refreshActionBar calls setHasOptionsMenu, then setBackArrow(true). That shows the bar, sets the title from getTitleResId() and writes the same id to the custom title view. setHomeUpState(shouldShowUpButton()) follows, then the menu is invalidated and the method returns true. Under the present code nothing at all happens in that situation. For the menu case, with getMenuResId moving from one resource to another, the flag passed to setHasOptionsMenu stays true. The explicit invalidate still makes onCreateOptionsMenu run, clear the menu and inflate the new resource. If the subclass's allowsHomeUp later returns false, the refresh hides the bar, turns off both home flags and, through the overridden setHasOptionsMenu, drops the menu. Today that veto can only take effect at creation.

The title also follows getTitleResId on each refresh, because setBackArrow re-reads it whenever the bar is shown. A fragment can therefore change its title resource with no separate title method. Nothing here changes the title when the bar ends up hidden, which matches setBackArrow's existing else branch.

The Javadoc on the hooks currently says each value is "passed to setHomeUpState in onActivityCreated" and so on. Those comments would become incomplete and misleading once there is a second path, so they should name the refresh as well. The class header should mention that the configuration can be reapplied. The getMenuResId note about disabling menu handling applies on both paths, and the title note should say the resource is read again on refresh. Callers that exist today only override getLayoutId, getTitleResId, isBackArrowEnabled and getMenuResId and rely on creation-time setup. They keep compiling and get exactly the same sequence from onActivityCreated.

A test should pin down four things. First, after toggling a subclass's isBackArrowEnabled and calling the refresh, the support action bar is showing and carries the expected title. Second, switching getMenuResId between two non-zero menus leaves only the second menu's items after the refresh. Third, a hidden fragment's refresh returns false and leaves the visible fragment's bar untouched. Fourth, a fragment that is not added returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted by BaseActivity. It inflates getLayoutId, and once the activity exists
- * it configures the host's action bar and options menu from overridable hooks. Loading and
+ * it configures the host's action bar and options menu from overridable hooks. A subclass whose
+ * hook results change later calls refreshActionBar to apply them again. Loading and
  * keyboard requests are forwarded to the host, and the calls become silent no-ops when the host is
  * not a BaseActivity. isHandled hides the loading view and returns true, so a back press on the
  * host pops one back stack entry. The navigator is fetched from the host once and reused for the
@@ -28,14 +29,14 @@
 	private Navigator activityNavigator = null;
 	
 	/**
-	 * Passed to setHomeUpState in onActivityCreated.
+	 * Passed to setHomeUpState in onActivityCreated and refreshActionBar.
 	 */
 	public boolean shouldShowUpButton() {
 		return false;
 	}
 	
 	/**
-	 * Passed to setBackArrow in onActivityCreated.
+	 * Passed to setBackArrow in onActivityCreated and refreshActionBar.
 	 */
 	public boolean isBackArrowEnabled() {
 		return false;
@@ -50,7 +51,7 @@
 	}
 	
 	/**
-	 * 0 means no menu; onActivityCreated then disables options menu handling.
+	 * 0 means no menu; onActivityCreated and refreshActionBar then disable options menu handling.
 	 */
 	public int getMenuResId() {
 		return 0;
@@ -62,7 +63,7 @@
 	public abstract int getLayoutId();
 	/**
 	 * String resource shown in both the action bar and the host's custom title view when the back
-	 * arrow is enabled.
+	 * arrow is enabled. Read again on every refreshActionBar.
 	 */
 	public abstract int getTitleResId();
 	
@@ -200,21 +201,48 @@
         }
     }
 	
+	/**
+	 * Re-reads every hook (title, back arrow, up button, menu and allowsHomeUp) and applies the
+	 * result to the host's action bar and options menu, the same way onActivityCreated does. Call
+	 * it after state that the hooks depend on has changed. Returns false and changes nothing when
+	 * the fragment is not added or is hidden, so a background fragment cannot overwrite the bar of
+	 * the one on screen. Throws the same errors as setBackArrow and setHomeUpState.
+	 */
+	protected boolean refreshActionBar() throws NavigationException {
+
+		if (!isAdded() || isHidden()) {
+			return false;
+		}
+
+		applyActionBarConfig();
+
+		// setHasOptionsMenu only rebuilds the menu when its flag changes, so a new menu resource
+		// with the same flag still needs an explicit rebuild.
+		getActivity().invalidateOptionsMenu();
+
+		return true;
+	}
+
+	private void applyActionBarConfig() throws NavigationException {
+
+		// The menu does not depend on the action bar, so it is enabled before the bar is set up.
+		setHasOptionsMenu(getMenuResId() != 0);
+
+		// If setBackArrow throws, the exception skips setHomeUpState as well.
+		setBackArrow(isBackArrowEnabled());
+		setHomeUpState(shouldShowUpButton());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The menu does not depend on the action bar, so it is enabled before the bar is set up.
-		setHasOptionsMenu(getMenuResId() != 0);
-
-        // If setBackArrow throws, the exception skips setHomeUpState as well.
-        try {
-            setBackArrow(isBackArrowEnabled());
-            setHomeUpState(shouldShowUpButton());
-
-        } catch (NavigationException e) {
-            e.printStackTrace();
-        }
+		try {
+			applyActionBarConfig();
+
+		} catch (NavigationException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
